When a row is swiped open and the user then drags the list up or down starting on that row, the row stays open while it scrolls away. Its recycled view can come back showing another item with the delete button exposed. A drag that has already become a vertical scroll can also later turn into a swipe of a row that is no longer under the finger. A vertical scroll should close the open row and stay a scroll.

Today, ACTION_DOWN on another row closes the open row and swallows the gesture. A DOWN outside every row does the same, because touchView is null and so differs from openView. A DOWN on the open row itself goes through normally. If that gesture then moves mostly vertically, the MOVE check never starts a swipe, everything goes to super.dispatchTouchEvent, and ListView scrolls. The open row keeps its scrollX of menuWidth. ListView probably hands that same View back to the adapter as a convertView once it leaves the screen, and the adapter only rebinds the content. A different item then appears with its delete button showing, while openView still points at it.

The second gap is in the same MOVE check. It only compares the total distances since DOWN, so it has no memory of what the gesture has already become. Take a slop of 8 and a DOWN at (300,100) on a closed row. At (300,130) ListView is scrolling and the row has moved down. At (250,135) the distances are dx 50 and dy 35, so a swipe starts. The list receives a CANCEL that stops its scroll mid-gesture, and touchView, which may no longer be under the finger, starts sliding sideways.

I want both cases decided at the moment the drag first counts as vertical. I add an isScrolling flag, reset on DOWN next to isSwiping. On MOVE, if no swipe or closing is under way and dy exceeds touchSlop with dy >= dx, I set isScrolling and call turnToNormal(). The swipe condition then also requires !isScrolling. I considered tracking the open row's adapter position and checking it again in layoutChildren. That would not catch plain touch scrolling, because ListView adds views through its fill path rather than a full layout pass. Closing when the gesture is decided covers the only touch path that can scroll an open row: any DOWN elsewhere already closes it. Scrolls started from code are left alone.

Edge cases: a tie such as dx 10 and dy 10 counts as a scroll. That matches the swipe rule, which needs dx strictly greater than dy. turnToNormal() can only affect touchView or nothing here, since any other open row was closed on DOWN. In the first example, a DOWN at (300,100) on the open row with menuWidth 160 and a move to (300,140) now scrolls the row back to 0 and clears openView. The list keeps scrolling. In the second example, isScrolling is set at (300,130), so (250,135) no longer starts a swipe and ListView keeps the scroll. The existing comment about 10 px sideways and 12 px down stays true, since that move now also locks the gesture as a scroll. I keep dx and dy as locals so both checks read the same values.

A test should pin several things. A vertical drag starting on the open row closes it and leaves openView null. A vertical-then-horizontal drag never changes any row's scrollX. A plain horizontal drag still opens a row exactly as before.

@@ -38,6 +38,11 @@
 	 * Set when a DOWN only closed another row; every later event of that gesture is then consumed.
 	 */
 	private boolean isClosing = false;
+	/**
+	 * Set once a gesture has moved vertically past the slop; the rest of it is left to ListView
+	 * as a scroll and never turns into a swipe.
+	 */
+	private boolean isScrolling = false;
 	private View touchView;
 	private View openView;
 
@@ -75,6 +80,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			isSwiping = false;
+			isScrolling = false;
 			// pointToPosition gives an adapter position, and subtracting the first visible
 			// position turns it into a child index.
 			int position = pointToPosition((int) downX, (int) downY);
@@ -94,9 +100,18 @@
 			// Example with a slop of 8 px: a move 10 px sideways and 3 px down starts a swipe,
 			// while 10 px sideways and 12 px down does not, which leaves the list free to scroll
 			// vertically.
-			if (!isSwiping && !isClosing && touchView != null && getMenuWidth(touchView) > 0
-					&& Math.abs(ev.getX() - downX) > touchSlop
-					&& Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			// Once the drag has gone vertical past the slop the list scrolls, and the open row
+			// would scroll away still open and be reused for another item. It is closed here, and
+			// the gesture stays a scroll even if it later turns sideways, because the row under
+			// the DOWN point may have moved away by then. A tie counts as vertical.
+			if (!isSwiping && !isClosing && !isScrolling && dy > touchSlop && dy >= dx) {
+				isScrolling = true;
+				turnToNormal();
+			}
+			if (!isSwiping && !isClosing && !isScrolling && touchView != null
+					&& getMenuWidth(touchView) > 0 && dx > touchSlop && dx > dy) {
 				isSwiping = true;
 				// A copy of the event turned into CANCEL makes ListView drop the pressed state and
 				// the pending click. It is recycled right away because it was obtained.
